A postcard row stores where its file lives as two separate values, the distribution directory and the file name. Code that serves or checks postcards wants the single location of the file, so today every caller has to glue the two together. Each caller then has to decide how to deal with stray or doubled slashes. Going the other way, a known location has to be split by hand before a postcard can be created.

The postcard entity should offer the combined location for reading and setting, and a way to construct a postcard from it. The mapped columns must stay exactly as they are.

The entity keeps the storage location of a postcard in two mapped properties. `getDistributionPath` is mapped to the not-null `distribution_path` column with length 200. `getFile` is mapped to the not-null `file` column, also length 200. Nothing in the class relates the two. Their only link is that they sit next to each other. The test data in the program builds postcards with a path of "/p" and files such as "p1.png". Whoever needs the actual location of that file has to produce "/p/p1.png" themselves.

That is where the gap lies. Joining looks trivial, but the stored values are not normalised anywhere. A path may or may not end in a slash. A file name could start with one. The root directory is a lone "/". A naive concatenation gives "/pp1.png" if the slash is forgotten and "/p//p1.png" if both sides carry one. Root handling is easy to get wrong in either direction. The reverse operation is needed when ingesting a postcard whose location is known as one string. It has the same traps: splitting at the first separator instead of the last, or losing the root when the only separator is the leading one. Because this belongs to what the entity models, it should live on the entity once rather than in each caller.

My plan has four parts. A read-only view, `getDistributionLocation`, joins the two properties with exactly one separator. A setter, `setDistributionLocation`, splits a location at its last separator into directory and file. A constructor takes the location instead of the two parts. A single private constant, `LOCATION_SEPARATOR`, holds the '/' so that joining and splitting cannot disagree.

The most important constraint is persistence. The class header says mapping sits on the accessors, so Hibernate inspects every getter. A new `getDistributionLocation` without annotation would be taken as a persistent property named `distributionLocation`, and Hibernate would look for a column that does not exist. The getter therefore carries `@Transient`, which needs a new import from `javax.persistence` alongside the others already there. The stored format stays exactly as it is: the same two columns, with the same values written for every postcard built through the existing constructors. I also extend the header comment so it says the combined location is transient and unmapped. Otherwise that comment would suggest every accessor is mapped.

I considered making the join a plain static utility outside the entity, or folding it into the DAO. The DAO's `queryPostcardMapsByMapId` returns entities, and callers then work with those. The natural place to ask "where is this file" is the entity itself. I also considered normalising `distributionPath` inside `setDistributionPath` by stripping trailing slashes. That would change what existing callers store, and rows already in the database may rest on the current values. So the existing setters and getters stay untouched. Only the derived view normalises, and it does so without writing anything back.

The read side works like this. If `file` is null, the location is null, since there is nothing to point at; this happens for a default-constructed postcard before it is filled in. Leading separators are stripped from the file name. If `distributionPath` is null or empty, the stripped name is returned alone. Otherwise trailing separators are stripped from the path, and one separator plus the name is appended. The root case works without a special branch: a path of "/" strips to an empty string, so the result is "/" followed by the name.

Here are two examples. For the test data, path "/p" and file "p1.png": today a caller gets nothing combined and has to build it. After the change `getDistributionLocation` gives "/p/p1.png". For path "/data/postcards/" and file "/x.png", naive joining gives "/data/postcards//x.png". The new getter gives "/data/postcards/x.png". The path "/" with file "x.png" gives "/x.png".

The write side splits at `lastIndexOf(LOCATION_SEPARATOR)`. Both target columns are not null, so accepting a null location would only defer the failure to flush time. I throw `IllegalArgumentException` immediately instead. A location with no separator at all has no directory part. A location ending in a separator has no file part. Inventing either would store something the caller did not say, so both throw `IllegalArgumentException` with the offending location in the message.

Otherwise the file becomes everything after the last separator. The directory becomes everything before it with trailing separators stripped. If the directory is then empty, because the only separator was the leading one or all leading characters were separators, it becomes the root "/". So "/p/p1.png" yields path "/p" and file "p1.png". "/x.png" yields path "/" and file "x.png". A doubled separator as in "/p//p1.png" yields path "/p" rather than "/p/".

All validation happens before any field is assigned, so a rejected location leaves the postcard exactly as it was. Reading and writing round-trip: setting "/p/p1.png" and reading it back returns "/p/p1.png", and the same holds for the root case.

The new constructor takes the map, the postcard id, the location, the size and the calibrated flag. It leaves both image arrays null as the minimal constructor does. Its parameter list (Map, String, String, Long, boolean) differs in arity from all three existing constructors, so the six-argument calls in the tests still resolve to the minimal constructor, and `new PostcardMap()` in the DAO is unaffected. The constructor must not call the public setter. Hibernate creates lazy proxy subclasses for entities such as `Map`, whose association here is lazy, and calling an overridable method from a constructor is best avoided. So both the constructor and `setDistributionLocation` delegate to a private `applyDistributionLocation`.

The two separator-stripping helpers are private static methods that walk the string by index and compare characters with `LOCATION_SEPARATOR`. They return substrings and use nothing beyond `String`. They also introduce no state, which matters for an entity that is `Serializable`. The new constant is static, so it does not enter the serialised form either.

I am leaving some things alone on purpose. The 200-character limits on `file` and `distribution_path` are not enforced by the new setter. Enforcing them would be a separate policy decision, and the existing setters do not enforce them either. Column definitions, the unique constraint on `postcard_id` and `file`, and the sequence generator stay as they are.

A test should pin down the following. Joining "/p" with "p1.png" gives "/p/p1.png". A trailing slash on the path and a leading slash on the file collapse to one separator. The root path gives "/x.png". A null file gives null. Splitting "/p/p1.png", "/x.png" and "/p//p1.png" gives the expected pairs. Null, "p1.png" and "/p/" are rejected and leave the previous values intact. A postcard built with the location constructor and saved through the DAO round-trips with the same `distributionPath` and `file` as one built with the minimal constructor. That last check confirms nothing new reaches the table.

@@ -4,7 +4,8 @@
  * map_oid column. A given postcard_id and file pair may occur once. The
  * pla.postcard_map_postcard_oid_seq sequence supplies the key when the row is first persisted,
  * leaving it null before. Mapping sits on the accessors, so Hibernate uses the getters and
- * setters.
+ * setters; the combined distribution location, built from distribution_path and file, is marked
+ * transient and stays unmapped.
  */
 package esac.archive.pla.persistence.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -30,6 +32,10 @@
 public class PostcardMap implements Serializable {
 
   // Fields
+
+  // Separator placed between distributionPath and file when the two are read or set as one
+  // location.
+  private static final char LOCATION_SEPARATOR = '/';
 
   private Long postcardOid;
   // Map resolves to the entity type in this package, not java.util.Map, which this file does not
@@ -69,6 +75,21 @@
   }
 
   /**
+   * location constructor: splits the given distribution location at its last separator into
+   * distributionPath and file. Image arrays stay null as in the minimal constructor.
+   *
+   * @throws IllegalArgumentException if the location is null, has no directory or does not end in
+   *           a file name
+   */
+  public PostcardMap(Map map, String postcardId, String distributionLocation, Long size, boolean calibrated) {
+    applyDistributionLocation(distributionLocation);
+    this.map = map;
+    this.postcardId = postcardId;
+    this.size = size;
+    this.calibrated = calibrated;
+  }
+
+  /**
    * full constructor
    */
   public PostcardMap(Map map, String postcardId, String file, Long size, String distributionPath, byte[] image,
@@ -146,6 +167,35 @@
     this.distributionPath = distributionPath;
   }
 
+  /**
+   * Returns the full location of the postcard file, built from distributionPath and file with
+   * exactly one separator between them, or null while no file is set. When distributionPath is
+   * null or empty the file name is returned on its own. Not mapped to any column.
+   */
+  @Transient
+  public String getDistributionLocation() {
+    if (this.file == null) {
+      return null;
+    }
+    String name = stripLeadingSeparators(this.file);
+    if (this.distributionPath == null || this.distributionPath.isEmpty()) {
+      return name;
+    }
+    return stripTrailingSeparators(this.distributionPath) + LOCATION_SEPARATOR + name;
+  }
+
+  /**
+   * Sets distributionPath and file from one location, split at its last separator. A location
+   * whose only separator is the leading one puts the file at the root directory. Nothing is
+   * changed when the location is rejected.
+   *
+   * @throws IllegalArgumentException if the location is null, has no directory or does not end in
+   *           a file name
+   */
+  public void setDistributionLocation(String distributionLocation) {
+    applyDistributionLocation(distributionLocation);
+  }
+
   @Column(name = "image")
   public byte[] getImage() {
     return this.image;
@@ -173,4 +223,50 @@
     this.bigImage = bigImage;
   }
 
+  /**
+   * Splits the location into directory and file name and stores them, after checking it fully so
+   * that a rejected location leaves both properties as they were.
+   */
+  private void applyDistributionLocation(String distributionLocation) {
+    if (distributionLocation == null) {
+      throw new IllegalArgumentException("Distribution location must not be null");
+    }
+    int index = distributionLocation.lastIndexOf(LOCATION_SEPARATOR);
+    if (index < 0) {
+      throw new IllegalArgumentException("Distribution location has no directory: " + distributionLocation);
+    }
+    String name = distributionLocation.substring(index + 1);
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Distribution location does not name a file: " + distributionLocation);
+    }
+    String directory = stripTrailingSeparators(distributionLocation.substring(0, index));
+    if (directory.isEmpty()) {
+      directory = String.valueOf(LOCATION_SEPARATOR);
+    }
+    this.distributionPath = directory;
+    this.file = name;
+  }
+
+  /**
+   * Returns the value without any separators at its end.
+   */
+  private static String stripTrailingSeparators(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == LOCATION_SEPARATOR) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Returns the value without any separators at its start.
+   */
+  private static String stripLeadingSeparators(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == LOCATION_SEPARATOR) {
+      start++;
+    }
+    return value.substring(start);
+  }
+
 }
